Menu screens react to input from their very first frame. A back press or a finger release that belongs to the screen before this one, or the touch that brings the app back from pause, can land on a fresh menu screen and press a button or go back before the user has even seen it. Menu screens should ignore the back key and touches for a short moment after they appear and after they resume. Events that arrive in that moment should be passed over, not delivered later. A screen that needs a different delay should be able to choose it.

Today `update` first runs `object_holder.update(deltaTime)`. It then takes the key events and calls `onBack` for every back key event of type 1. Last, it turns every touch into world units and passes types 0 and 1 to the holder. After each release it calls `onClicks`. None of this depends on how long the screen has been showing. A release delivered in the first frame after construction goes straight to `object_holder.onTouchUp` and then to `onClicks`. A back event of type 1 in that frame calls `onBack` at once. `resume` only reloads resources, so the same is true right after the app comes back.

That is the gap. A screen switch probably happens in the middle of a gesture. For example, the main menu's `onClicks` may open the records screen on a release, or `onBack` may leave a screen on a back event. Whatever input the framework delivers next then lands on a screen the user has not seen yet. Whether it presses anything depends on where the finger happens to be.

I want a short grace period, measured in seconds of `deltaTime`. I will add a constant `INPUT_BLOCK_TIME` of 0.25 seconds, a field `inputBlockTime` holding the seconds left, and a small method `blockInput(float seconds)` that sets it. The constructor calls `blockInput(INPUT_BLOCK_TIME)` once the holder is built, and `resume` calls it after `game.reloadAllResources()`. Subclasses run their constructors after the base one. A field that a subclass overrides in its constructor would therefore come too late for the base constructor, while a method call still works. A subclass can call `blockInput` with a longer time, or with 0 to read input at once. `ScreenRecords` already calls `super.resume()`, so it gets the block on resume without change.

While the block lasts, `update` still runs `object_holder.update(deltaTime)` first, so animations keep going. It still fetches both the key and the touch event lists, because the framework probably queues events until they are read. Leaving the lists untouched could hand the whole backlog to the screen the moment the block ends, which is exactly what I am trying to avoid. So both lists are taken at the top, and if `inputBlockTime > 0` the method lowers the timer and returns before either loop. The touch list used to be fetched just before its loop. Now that fetch moves up next to the key list and the later line goes away. The loops themselves stay as they are.

One edge case is a long first frame. After a resume, or right after a heavy texture load, `deltaTime` can probably be large. A single frame of half a second would use up the whole block, and that frame is the very one I want to shield. So the timer is lowered by at most `INPUT_BLOCK_MAX_STEP`, one thirtieth of a second per frame. At 60 frames per second `deltaTime` is about 0.0167, so the block lasts about 15 frames, roughly the nominal 0.25 seconds. If the first frame reports 2 seconds, only 0.0333 is counted. The block then ends after at least 8 frames rather than at once.

A second edge case is a press that starts inside the block and ends after it. The down is dropped, so the holder never takes that pointer. The later release reaches `onTouchUp` for a pointer nothing holds, and `onClicks` then probably finds no pressed button. This is the same as today for a release whose down happened on another screen. A back event of type 1 inside the block is simply dropped, so no double navigation follows.

Here is an example. A release arrives in the first frame after the records screen is built. Today it reaches `object_holder.onTouchUp` and `onClicks` is called. With the change, `inputBlockTime` is 0.25 in that frame, so the event is read from the list but not acted on, and the timer drops to about 0.233. The same release arriving 0.3 seconds later is handled exactly as today.

A test should check three things. Touch and back events within the first 0.25 seconds after construction, and after `resume`, reach neither `onBack` nor `onClicks`. Events after the block behave as before. A single huge `deltaTime` does not end the block in one frame, and `blockInput(0)` from a subclass restores immediate input.

@@ -29,6 +29,16 @@
 
     Vector2 touchPos = new Vector2();
 
+    // How long, in seconds, a menu screen ignores the back key and touches after it is created or
+    // resumed, so a tap or release left over from the previous screen does not press a button.
+    static final float INPUT_BLOCK_TIME = 0.25f;
+    // The most one frame counts towards the block, so a long first frame after a resume or a load
+    // does not end it at once.
+    static final float INPUT_BLOCK_MAX_STEP = 1 / 30f;
+
+    // Seconds left before input is read again; zero or less means input is read.
+    float inputBlockTime;
+
     float WORLD_WIDTH;
     float WORLD_HEIGHT;
 
@@ -54,6 +64,14 @@
         // getWorldWidth and getWorldHeight for its camera.
         object_holder = new ObjectHolder(this);
         object_holder.addObj(obj_background);
+
+        blockInput(INPUT_BLOCK_TIME);
+    }
+
+    // Ignores the back key and touches for the given number of seconds from now. Subclasses may
+    // call it with a longer time, or with 0 to read input at once.
+    void blockInput(float seconds) {
+        inputBlockTime = seconds;
     }
 
     abstract void onBack();
@@ -66,7 +84,16 @@
 
         object_holder.update(deltaTime);
 
+        // Both lists are taken every frame, also while input is blocked, so the events of blocked
+        // frames are passed over and not left to be handled once the block ends.
         List<IInput.KeyEvent> keyEvents = game.getInput().getKeyEvents();
+        List<IInput.TouchEvent> touchEvents = game.getInput().getTouchEvents();
+
+        if (inputBlockTime > 0) {
+            inputBlockTime -= Math.min(deltaTime, INPUT_BLOCK_MAX_STEP);
+            return;
+        }
+
         for (int i = 0; i < keyEvents.size(); i++) {
             IInput.KeyEvent event = keyEvents.get(i);
             // The back key acts only on events of type 1; other types of it are ignored.
@@ -74,7 +101,6 @@
                 onBack();
         }
 
-        List<IInput.TouchEvent> touchEvents = game.getInput().getTouchEvents();
         for (int i = 0; i < touchEvents.size(); i++) {
             IInput.TouchEvent event = touchEvents.get(i);
 
@@ -120,6 +146,10 @@
         // The activity marks textures unloaded on pause and sounds on stop, so both are loaded
         // again on every resume.
         game.reloadAllResources();
+
+        // A screen coming back from pause also ignores input for a moment, so the touch that
+        // brings the app back does not press a button.
+        blockInput(INPUT_BLOCK_TIME);
     }
 
     @Override
